When someone picks a lunar birth date in the name-making screen or the name form, the time label shows only the lunar date, such as "农历2024年3月5日12时". The stored year, month and day are then converted to solar and used for the five-element selection. The user never sees which solar date that is, so a wrong or surprising conversion, for example around a leap month, cannot be noticed. After a successful conversion, the label should also show the solar date being used, next to the lunar one. Solar picks and failed conversions should look as they do today.

In onDateTimeSet, kinds 13 (AcMakeName) and 18 (NameFormFragment) follow the same steps. They store the picked year, month, day and hour as strings and fix the minute at "30". They build a label on timeText from those strings, prefixed "公历" when calendarType is 0 and "农历" otherwise, with "闰月" replacing "月" when leapMonth is set. The label is shown through CommonHelpers.appendTwoAndShow. Only after that, when calendarType is not 0, the date goes through ShareTextBuilder.lunarToSolar, and the year, month and day fields are overwritten with the solar values. The existing comment says so directly: the label stays lunar while the fields become solar.

That is the gap. The five-element selection (selectWuxingSpinner or selectFiveElement) is computed from a solar date the user never sees. For a lunar pick of 2024, 3, 5 at hour 12, the label reads "农历2024年3月5日12时". If the conversion gives 2024, 4 and 13, the fields hold "2024", "4" and "13", and the screen has no trace of them. A leap-month pick is where a surprise is most likely. The label only says "闰月", and the user cannot check which solar day came out.

What I want is to extend the existing label and leave its lunar part alone. After the conversion succeeds, a parenthesised solar date goes after what appendTwoAndShow has shown. The example above then reads "农历2024年3月5日12时（公历2024年4月13日）". The lunar wording stays first because it is what the user picked. The solar part uses the same "公历", "年", "月", "日" vocabulary that the solar branch of the same method already uses, so both kinds read consistently.

I could rebuild the whole label after conversion instead, choosing between lunar and solar wording in one place. That would mean touching all three label branches in both kinds, and the branches are duplicated between 13 and 18, differing only in field names. Appending after conversion leaves those six branches unchanged. It adds one call in each kind at the point where the solar strings exist. I put the formatting in one small private static helper that takes the TextView and the three strings. Kinds 13 and 18 use different field names (birthYear against year, and so on), so passing strings keeps the helper independent of either class. It relies on TextView.append, which is part of the platform. appendTwoAndShow has probably just set the text on the same view, so appending extends that text rather than replacing it.

The call must sit inside the calendarType != 0 block, after the three fields are reassigned from the Calendar. That way it reads the converted values, with the month already shifted by the offset of 1 from appendCalendarFieldOffset. A solar pick never enters that block, so "公历2024年4月13日12时" comes out exactly as today. If lunarToSolar throws, both kinds return from the catch before the reassignment. The helper is therefore never reached, and the label stays purely lunar, which matches the existing comment on that failure path. The spinner is still not updated in that case, and I leave that as it is.

The hour is not part of the suffix. The conversion changes only the date, and the hour stays as picked. Repeating it would only lengthen the label. The minute is also left out, because it is the fixed "30" that the label never showed in the first place.

The default branch (kind 19, WuXingFragment) builds no label at all, as its own comment notes. It posts BaziUpdateEvent with the solar strings and calls renderWuxing. It has no timeText to extend, so it stays untouched. The liuyao handler, onDateTimeChanged, already shows the converted solar values in select2Text, so it has no such gap.

Some comments need mending. The kind 13 comment that says the label stays lunar becomes false on success. I reword it to say that the solar date is added once the fields become solar. The header comment of onDateTimeSet lists what each kind does after converting, and should now mention that kinds 13 and 18 show the converted date. The failure comments in both kinds stay accurate. NameFormFragment and WuXingFragment construct this callback with kinds 18 and 19, and AcMakeName probably uses 13. No constructor or public member changes, so those callers keep working.

A test should pin down four cases. A lunar non-leap pick in kind 13 and in kind 18 ends with the parenthesised solar date built from the converted fields. A leap-month pick keeps "闰月" in the lunar part and still gets the suffix. A solar pick produces the label exactly as before, with no parentheses. When lunarToSolar throws, the label shows only the lunar text. For a concrete check with a stubbed conversion returning 2024, 4 and 13, the kind 18 label for a lunar 2024, 3, 5 at hour 12 should read "农历2024年3月5日12时（公历2024年4月13日）". Today it reads "农历2024年3月5日12时".

One thing still to confirm is that appendTwoAndShow ends with a plain setText on the given view rather than something that later replaces the text again. The helper's append depends on the label already being in place when it runs.

@@ -553,8 +553,9 @@
     @Override
     public void onDateTimeSet(int calendarType, int year, int month, int day, int hour, boolean leapMonth) {
         // Every kind stores the picked values as strings, fixes the minute at "30" and converts
-        // lunar picks to solar. After that, kinds 13 and 18 refresh the five-element selection,
-        // and every other kind posts BaziUpdateEvent and renders again.
+        // lunar picks to solar. After that, kinds 13 and 18 show the converted solar date after
+        // the lunar label and refresh the five-element selection, and every other kind posts
+        // BaziUpdateEvent and renders again.
         Object owner = this.target;
         switch (this.kind) {
             case 13:
@@ -568,7 +569,8 @@
                 // The picker gives no minute, so every pick is stored as half past the hour.
                 acMakeName.minute = "30";
                 // calendarType 0 is solar. Any other value is lunar, with a leap-month label when
-                // leapMonth is set; the label stays lunar while the fields below become solar.
+                // leapMonth is set; once the fields below become solar, the converted date is
+                // added after the lunar label.
                 if (calendarType == 0) {
                     TextView textView = acMakeName.timeText;
                     StringBuilder builder = new StringBuilder("公历");
@@ -614,6 +616,8 @@
                     acMakeName.birthYear = CommonHelpers.appendCalendarField(calendar, Calendar.YEAR, new StringBuilder(), "");
                     acMakeName.birthMonth = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
                     acMakeName.birthDay = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
+                    // Shows the solar date the five-element selection below is based on.
+                    appendSolarDate(acMakeName.timeText, acMakeName.birthYear, acMakeName.birthMonth, acMakeName.birthDay);
                 }
                 AcMakeName.selectWuxingSpinner(acMakeName);
                 return;
@@ -675,6 +679,8 @@
                     nameFormFragment.year = CommonHelpers.appendCalendarField(calendar, Calendar.YEAR, new StringBuilder(), "");
                     nameFormFragment.month = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
                     nameFormFragment.day = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
+                    // As in kind 13, the converted solar date follows the lunar label.
+                    appendSolarDate(nameFormFragment.timeText, nameFormFragment.year, nameFormFragment.month, nameFormFragment.day);
                 }
                 NameFormFragment.selectFiveElement(nameFormFragment);
                 return;
@@ -708,6 +714,23 @@
                 wuXingFragment.renderWuxing();
                 return;
         }
+    }
+
+    /**
+     * Appends the solar date a lunar pick was converted to, in parentheses after the lunar label
+     * that appendTwoAndShow has just shown. For example, a label of "农历2024年3月5日12时" with a
+     * solar date of "2024", "4" and "13" reads "农历2024年3月5日12时（公历2024年4月13日）". The hour
+     * is not repeated, since the conversion changes only the date.
+     */
+    private static void appendSolarDate(TextView textView, String year, String month, String day) {
+        StringBuilder builder = new StringBuilder("（公历");
+        builder.append(year);
+        builder.append("年");
+        builder.append(month);
+        builder.append("月");
+        builder.append(day);
+        builder.append("日）");
+        textView.append(builder);
     }
 
     @Override
